The normal feedback history and the failed feedback records are stored and loaded by two separate copies of the same logic, differing only in the preference key. Any change to how a list is encoded, or to how missing or malformed data is handled, has to be made twice, and the two can drift apart unnoticed. Make that behaviour live in one place for both lists. The public methods, keys, stored JSON and results must stay as they are: null for absent or unreadable data, and nothing written for a null or empty list.

I start from the two getters. Both getFeedBackList and getFailedFeedBackList set a local to null, fetch a string with an empty default, check it with TextUtils.isEmpty, build a Gson, decode inside a try with a TypeToken for a list of FeedBackData, print any exception, and return the local. The only difference in code is the key: FEED_BACK_DATA_LIST in one, FEED_BACK_FAILED_LIST in the other.

The two savers have the same relationship. Each checks that the list is neither null nor empty, builds a Gson, and puts the JSON string under its own key. So there are really two operations here, reading a list and writing a list, each written out twice. The comments already admit it: the failed getter says it decodes the same way as getFeedBackList, and the failed saver's Javadoc begins with "As with saveFeedBackList". Prose is promising an equivalence that nothing in the code enforces.

That matters because both lists hold the same element type and should follow the same rules. If someone later alters the decoding, or what happens to malformed JSON, and touches only the first getter, the failed records quietly start behaving differently. FeedBackActivity uses both lists, so a mismatch would show up inside a single screen and be awkward to trace back to storage.

The smallest cure is two private methods that take the key as a parameter, readFeedBackDatas and writeFeedBackDatas. The four public methods keep their names, parameters and return types, and each becomes a single call that says which key it owns. I type the parameter as KeyConstant rather than the wider PreferenceKey, because that is the type of the constants already handed to getString and putString. The calls into the base store therefore resolve as they do today, and the helpers cannot be given a key from some other store.

I consider making the helpers generic over the element type and decide against it. Only FeedBackData lists are stored this way here, and a generic reader would need the caller to pass in a Type, which puts the TypeToken back in each getter. That restores part of the repetition I want gone, in exchange for flexibility nobody is using. Merging the public getters into one method with a key argument is also wrong, since callers rely on the present names.

Another tempting step is to lift the TypeToken into a static constant. I leave it where it is, inside the try. Today, if constructing the token or decoding with it throws an Exception, the catch prints it and the getter returns null. A static initialiser would move the construction outside that protection, so a failure there would surface when the class loads instead. That is a change of behaviour hidden in a tidy-up, and it buys nothing once the expression appears only once. Creating the Gson stays before the try, as it is now.

Inside the helpers I can flatten the nesting. The reader returns null straight away for an empty string, returns the decoded list from the try, and returns null from the catch after printing. No local has to be carried through as null. The writer returns early when the list is null or empty. The inverted condition needs care: "not null and not empty" becomes "null or empty", with the null test still first so that isEmpty is never called on a null reference.

Take some values through the reader. With nothing stored under FEED_BACK_FAILED_LIST, the string is the empty default; the present code skips the whole if block and returns its null local, and the new code returns null from the first check. With the string "{}" stored, Gson finds an object where a list is expected and throws; today the stack trace is printed and null comes back, and the new catch does both of those things too. With "[]" stored, decoding succeeds and both forms return an empty list, not null.

For the writer, suppose the history already holds one record and an empty list is passed to saveFeedBackList. The present condition is false, so putString is not called and the old record survives. In the new form the early return fires and the record survives just the same. A list with one record produces gson.toJson of that list under FEED_BACK_DATA_LIST in both forms, so data written before this change is still readable after it.

The fact that an empty list cannot clear the history is a little surprising, and it would be easy to alter it while I am here. I leave it alone. The existing comment documents it as how the method behaves, and a caller may depend on an empty save being harmless. Changing it would be a decision about behaviour, while this work is only about having one copy of the rule.

The comments need a look as well. The notes in the public getters about returning null, and the ones in the savers about leaving stored JSON untouched, describe what a caller experiences and stay true, so they remain next to the public methods. The helpers get short Javadoc stating the rule they implement, and the reader carries a remark on why the token is built inside the try, because that is exactly the detail a later tidy-up would undo. The description at the top gains a mention that both lists go through the same pair of methods.

A test should pin the key wiring above all, since passing the wrong constant is the one mistake this shape invites. Saving different lists through the two savers and reading each back through its own getter would catch a swap on one side; checking the raw string under each key would also catch a swap made consistently on both. Beyond that, each getter should give null for absent data and for "{}", and each saver should leave an existing value in place when handed null or an empty list.

@@ -2,7 +2,7 @@
  * Stores feedback state in a preference file named setting_default_prefer, using the base store's
  * typed getters and putters. A boolean flag records whether the first log send has happened. Two
  * FeedBackData lists, the normal history and the failed records, are each saved as one Gson JSON
- * string under their own key and decoded again on read.
+ * string under their own key and decoded again on read, both through one shared pair of methods.
  */
 package com.dradenix.mjweather.setting;
 
@@ -42,6 +42,38 @@
         return 0;
     }
 
+    //======================FeedBackData list storage======================
+    /**
+     * Decodes the list stored under the given key, or returns null when nothing is stored there
+     * or the JSON fails to parse.
+     */
+    private List<FeedBackData> readFeedBackDatas(KeyConstant key) {
+        String json = getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            // The type token is built inside the try so that a failure there also ends in null.
+            return gson.fromJson(json, new TypeToken<List<FeedBackData>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the list as one JSON string under the given key. A null or empty list writes nothing.
+     */
+    private void writeFeedBackDatas(KeyConstant key, List<FeedBackData> feedBackDatas) {
+        if (feedBackDatas == null || feedBackDatas.isEmpty()) {
+            return;
+        }
+        Gson gson = new Gson();
+        putString(key, gson.toJson(feedBackDatas));
+    }
+
     //======================FeedBack======================
     public boolean isFeedBackFirstSendLog(boolean defaultValue) {
         return getBoolean(KeyConstant.FEED_BACK_FIRST_SENG_LOG, defaultValue);
@@ -55,54 +87,26 @@
     public void saveFeedBackList(List<FeedBackData> feedBackList) {
         // A null or empty list writes nothing, so the JSON already stored stays in place and the
         // history cannot be cleared through this method.
-        if (feedBackList != null && !feedBackList.isEmpty()) {
-            Gson gson = new Gson();
-            putString(KeyConstant.FEED_BACK_DATA_LIST, gson.toJson(feedBackList));
-        }
+        writeFeedBackDatas(KeyConstant.FEED_BACK_DATA_LIST, feedBackList);
     }
 
     public List<FeedBackData> getFeedBackList() {
-        List<FeedBackData> feedBackDatas = null;
         // Returns null when nothing is stored or the JSON fails to parse. The exception is only
         // printed, so callers must handle null rather than an empty list.
-        String json = getString(KeyConstant.FEED_BACK_DATA_LIST, "");
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            try {
-                feedBackDatas = gson.fromJson(json, new TypeToken<List<FeedBackData>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return feedBackDatas;
+        return readFeedBackDatas(KeyConstant.FEED_BACK_DATA_LIST);
     }
 
     //****************************FeedBackFailedList**********************************
     public List<FeedBackData> getFailedFeedBackList() {
-        List<FeedBackData> feedBackDatas = null;
         // Decodes the same way as getFeedBackList but reads the failed-list key, and gives the
         // same null result for missing or malformed data.
-        String json = getString(KeyConstant.FEED_BACK_FAILED_LIST, "");
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            try {
-                feedBackDatas = gson.fromJson(json, new TypeToken<List<FeedBackData>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return feedBackDatas;
+        return readFeedBackDatas(KeyConstant.FEED_BACK_FAILED_LIST);
     }
 
     /**
      * As with saveFeedBackList, null or empty input leaves the stored failed list untouched.
      */
     public void saveFailedFeedBackList(List<FeedBackData> feedBackList) {
-        if (feedBackList != null && !feedBackList.isEmpty()) {
-            Gson gson = new Gson();
-            putString(KeyConstant.FEED_BACK_FAILED_LIST, gson.toJson(feedBackList));
-        }
+        writeFeedBackDatas(KeyConstant.FEED_BACK_FAILED_LIST, feedBackList);
     }
 }
